When a database operation in the CodBusEntStatus DAO fails and closing its statement then fails as well, the caller receives only the close error. The SQL error that actually stopped the insert, update, compare, delete or lookup is lost, along with the statement text reported with it, so the real cause cannot be diagnosed. The first failure should always be the one that reaches the caller. A close that fails after a successful operation must still raise a DAOException; it may now carry the statement text, as other failures do.

Every database method here has the same ending. A SQLException from the statement is caught and rethrown as a DAOException built from the cause and st.toString(), and a finally block then closes the statement. If that close throws a SQLException too, the finally block throws a new DAOException of its own. In Java an exception thrown from finally discards whatever was already leaving the try statement, so the useful exception disappears and the less useful one arrives. The comment in create even says so: it replaces any DAOException already leaving the try block.

This is not a far-fetched pairing. The conditions that make a statement fail, such as a dropped connection or a server that goes away mid-call, are the same ones that can make the following close fail. So the loss happens exactly when a good error is most needed. What the caller then holds is an exception about closing, built with the one-argument constructor and so without the statement text, and nothing in it points to the operation that went wrong first.

Take create with a row that breaks a constraint on a connection that is also failing. Say st.execute() throws a SQLException with the message "constraint violated", and st.close() then throws one with the message "connection closed". Under the present lines the catch block builds a DAOException around "constraint violated", the finally block runs, and the caller gets a DAOException around "connection closed". Under the new lines the close error in finally is dropped, and the caller gets the exception around "constraint violated" together with the statement's string form.

The conditional update has a second route to the same loss. When the compare query returns no row, updateIfNotMatched calls update while its own statement is still open. If update throws a DAOException, that exception probably passes straight by the SQLException catch, since the two types look unrelated, and then meets the finally block of the outer method. A failing close of the compare statement therefore hides an update failure that was already wrapped properly. Whatever I do has to cover exceptions that never go through the local catch block.

The simplest idea is to swallow every close error in finally. I reject it because it would also hide a close that fails after a statement that ran well, and today that case does raise a DAOException. A caller may depend on being told, for instance to decide whether to roll back. The two cases need different treatment: a close error after success is the first failure and must be reported, while a close error after a failure is only a consequence and must give way.

So I separate them by position. On the successful path the statement is closed as the last step inside the try block, where a SQLException falls into the existing catch and is wrapped like any other. The finally block then calls a small private helper, closeStatementQuietly, which closes the statement if there is one and ignores a SQLException from doing so. Whenever an exception is already on its way out, nothing the helper does with a SQLException can replace it, whether it came from the catch block, from a nested call or from unchecked code.

The alternative that keeps the finally blocks closer to their present shape is a success flag, set at the end of each try and tested when the close fails. It would work, but it needs a variable declared at the top of each method, set in the middle and read at the bottom, six times over. Try-with-resources would be neater still, but its catch clause runs after the resource is closed and out of scope, so the st.toString() text could not be built there. It also demands a language level I would have to check first.

Closing in the try block means the helper closes the statement a second time after a success. The JDBC contract says that closing an already closed Statement has no effect, so this is harmless. What StatementFactory returns may be a wrapper of some kind, and it is worth checking that it honours the same rule; even if it raised a SQLException on the second call, the helper would ignore it. If the first close fails, the second is one more attempt to release the statement, which does no damage.

There is one difference a caller can notice beyond the intended one. Suppose st.execute() succeeds and st.close() throws "connection closed". Today the result is a DAOException made from that SQLException alone. With the new lines it is still a DAOException with the same cause, but it goes through the shared catch block and so also receives st.toString(). I consider that acceptable, since it matches how every other SQL failure in these methods is reported.

The lookup needs a little care because it returns a value. In getCodBusEntStatusVo the row is mapped inside the if, and the close comes after that if, so the result set is still open while its columns are read. The return stays below the finally block, so a failing close still prevents a value from being returned, as it does now. The compare query follows the same order: the nested update finishes before the outer statement is closed, which keeps the present sequence of statements on the connection.

I leave one neighbouring weakness alone. If getStatement itself threw a SQLException, st would still be null in the catch block and st.toString() would fail with a NullPointerException. That is a separate fault with its own remedy, unrelated to closing, and the helper's null check keeps the finally block safe in that case just as the present check does. The header comment says the statement is closed in a finally block, which would describe only the failure path, so its wording changes, and the comment in create about replacing the exception goes.

A test should use a statement whose execute and close can each be made to throw. With both throwing, the cause should be the execute error for the insert, update, delete and logical delete, and the query error for the lookup and compare. With only close throwing, a DAOException with the close error as its cause should still appear. For the conditional update, an empty compare result, a failing nested update and a failing outer close should yield the update's exception. With nothing throwing, the statement should end up closed.

@@ -5,7 +5,7 @@
  * or a logical delete, then clears the code. saveIfChanged reads the stored row through
  * getCodBusEntStatusVo before deciding, and the createCodBusEntStatusVo overloads map a result-set
  * row onto a value object. Every write binds the same three values in the same order and closes
- * its statement in a finally block.
+ * its statement once it has run; a finally block closes it when the write fails.
  */
 package com.talvalor.automatic.export.dao.gen;
 
@@ -92,21 +92,14 @@
             }
             st.setString(3, pVo.getBusEntStatus());
             st.execute();
+            // Closed inside the try so that a close failing after a good statement is reported.
+            st.close();
         } catch (SQLException sqle) {
             // The wrapped exception also carries the statement's string form, so the failing
             // statement is reported along with its cause.
             throw new DAOException(sqle, st.toString());
         } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                }
-            } catch (SQLException e) {
-               // Because this is thrown from finally, it replaces any DAOException already leaving
-               // the try block.
-               throw new DAOException(e);
-            }
-        
+            closeStatementQuietly(st);
         }
     }
 
@@ -146,17 +139,11 @@
             }
             st.setString(3, pVo.getBusEntStatus());
             st.execute();
-        } catch (SQLException sqle) {
-            throw new DAOException(sqle, st.toString());
-        } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                }
-            } catch (SQLException e) {
-               throw new DAOException(e);
-            }
-            
+            st.close();
+        } catch (SQLException sqle) {
+            throw new DAOException(sqle, st.toString());
+        } finally {
+            closeStatementQuietly(st);
         }
     }
 
@@ -186,17 +173,11 @@
             if (!rs.next()) {
                 update(con, pVo, remark);
             }
-        } catch (SQLException sqle) {
-            throw new DAOException(sqle, st.toString());
-        } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                }
-            } catch (SQLException e) {
-               throw new DAOException(e);
-            }
-            
+            st.close();
+        } catch (SQLException sqle) {
+            throw new DAOException(sqle, st.toString());
+        } finally {
+            closeStatementQuietly(st);
         }
     }
 
@@ -210,16 +191,11 @@
         try {
             st = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), SQL_DELETE, true);
             st.execute();
-        } catch (SQLException sqle) {
-            throw new DAOException(sqle, st.toString());
-        } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                }
-            } catch (SQLException e) {
-               throw new DAOException(e);
-            }
+            st.close();
+        } catch (SQLException sqle) {
+            throw new DAOException(sqle, st.toString());
+        } finally {
+            closeStatementQuietly(st);
         }
     }
 
@@ -240,17 +216,11 @@
             }
             st.setString(3, pVo.getBusEntStatus());
             st.execute();
-        } catch (SQLException sqle) {
-            throw new DAOException(sqle, st.toString());
-        } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                }
-            } catch (SQLException e) {
-               throw new DAOException(e);
-            }
-            
+            st.close();
+        } catch (SQLException sqle) {
+            throw new DAOException(sqle, st.toString());
+        } finally {
+            closeStatementQuietly(st);
         }
     }
 
@@ -268,19 +238,28 @@
             if (rs.next()) {
                 lVo = createCodBusEntStatusVo(con, rs);
             }
-        } catch (SQLException sqle) {
-            throw new DAOException(sqle, st.toString());
-        } finally {
+            st.close();
+        } catch (SQLException sqle) {
+            throw new DAOException(sqle, st.toString());
+        } finally {
+            closeStatementQuietly(st);
+        }
+        return lVo;
+    }
+
+    /**
+     * Called from finally blocks only. After a successful run the statement is already closed and
+     * closing it again has no effect. After a failure, an error from the close is dropped so that
+     * the exception already on its way to the caller is the one that arrives.
+     */
+    private void closeStatementQuietly(PreparedStatement st) {
+        if (st != null) {
             try {
-                if (st != null) {
-                    st.close();
-                }
+                st.close();
             } catch (SQLException e) {
-               throw new DAOException(e);
-            }
-            
-        }
-        return lVo;
+                // Ignored: the first failure is the one to report.
+            }
+        }
     }
 
     /**
